Setting up the material viewing screen's state a second time, or with a list shorter than the remembered position, leaves that state inconsistent. The option items pile up, so there are more pages than materials. A restored or passed-in position is accepted even when the list has no such entry, and asking for the selected material then throws.

After every setup the option items should match the given list exactly, and be empty when there is no list. The selected position should be the nearest one a non-empty list has. Positions already in range must behave as they do today.

The state here has three parts that only make sense together: `materials`, `items` and `selectedIndex`. `getSelectedMaterial` indexes the first by the third, and a pager is driven from the second. `initialize` is where all three are set, and it replaces only one of them cleanly. `materials` is overwritten, but `items` keeps whatever it held before, as its own comment admits, and `selectedIndex` takes the saved or initial value with no look at the list that has just arrived.

The first half of the problem appears when `initialize` runs twice on the same instance. That is probably what happens when the activity is rebuilt for a configuration change, since a view model normally outlives that and the activity calls `initialize` as part of its setup. With three materials, the first call gives three items. The second call gives six items against three materials. The activity hands pager positions to `setSelectedIndex`, so paging to position 4 stores 4, and `getSelectedMaterial` then calls `materials.get(4)` on a list of three and throws. With the new lines `items` is emptied before it is filled again, so the second call also ends with three items and no page lacks a material.

The second half concerns the index itself. The saved position wins over `initialIndex`, which is right, but it was recorded against whichever list was present then. Take a saved position of 5, an `initialIndex` of 1 and a list of three: today `selectedIndex` becomes 5 and the next `getSelectedMaterial` throws. Under the new lines it becomes 2, the last entry. An `initialIndex` of -1 with nothing saved stays -1 today and throws in the same way; it becomes 0. A saved 3 in a list of four or more still gives 3, so ordinary restoration is untouched.

I considered falling back to `initialIndex` when the saved position does not fit. That value can be out of range as well, so it would need the same correction anyway, and it would throw the user back to where they entered instead of keeping them near where they were. Taking the closest existing entry is one rule that covers both sources. I also considered making `getSelectedMaterial` return null for a bad index, but the activity reads `seriesId` straight from its result, so that would only swap one exception for another and leave `selectedIndex` wrong for everyone else who reads it.

For `items` I clear the existing list and do not swap in a fresh one. The field is final and handed out by `getItems`, so an adapter may hold that very instance, and it should go on seeing the current entries. The present code already changes that list in place on every call with materials. Whether a still-attached adapter is told about the change is the activity's concern and still has to be checked there.

With a null or empty list there is no valid position to choose, so the index is kept as given; `getSelectedMaterial` already returns null in that case. The clearing does happen then, which is a visible difference: a failed reload after a good one used to leave the old items beside a null `materials`, and now leaves none. I think that is the honest state, but code that reads `getItems().get(...)` after such a reload should be checked for an early exit.

I leave `setSelectedIndex` alone. Once items and materials have the same length, the positions a pager produces are valid, and quietly altering a caller's explicit choice would hide mistakes. I also do not write a corrected index back to the saved state: the same correction is applied at each setup, and a fuller list later can still bring back the original page. The comments on `items`, `getSelectedMaterial` and `initialize` need to state the new guarantees.

A test should call `initialize` twice with three materials and expect three items, then once with null and expect none. It should also pin a saved 5 against three materials giving 2, a -1 giving 0, an in-range saved position winning over `initialIndex`, and an index left unchanged for an empty list.

@@ -58,8 +58,8 @@
     public final TattooMaterialRepository2 disposables = new TattooMaterialRepository2();
 
     /**
-     * One option item per material, appended by initialize in list order; it is never cleared, so
-     * a second initialize call adds a second set of entries.
+     * One option item per material, in list order. Each initialize call empties and refills this
+     * same list, so it always matches materials and is empty when there is no list.
      */
     public final List<OptionItem> items = new ArrayList<>();
     public String category;
@@ -75,8 +75,8 @@
     }
 
     /**
-     * Returns null when no list is set or it is empty; otherwise selectedIndex must be within
-     * range, or get throws.
+     * Returns null when no list is set or it is empty. initialize leaves selectedIndex within a
+     * non-empty list; get still throws if setSelectedIndex is later given a position outside it.
      */
     public TattooMaterial getSelectedMaterial() {
         if (materials == null || materials.isEmpty()) {
@@ -99,20 +99,21 @@
 
     /**
      * A saved index wins over initialIndex, so after recreation the page last passed to
-     * setSelectedIndex is restored. Example: initialIndex 0 with a saved position of 3 leaves
-     * selectedIndex at 3.
+     * setSelectedIndex is restored. Whichever index is used is then moved to the nearest entry
+     * the list has. Example: initialIndex 0 with a saved position of 3 leaves selectedIndex at 3
+     * in a list of five, and at 1 in a list of two. May be called again on the same instance; the
+     * items of the earlier call are dropped.
      */
     public void initialize(final String category, List<TattooMaterial> data, final int initialIndex) {
         this.category = category;
         this.materials = data;
         // 从 savedStateHandle 恢复重建位置
         final Integer savedIndex = (Integer) savedStateHandle.get(positionKey);
-        if (savedIndex != null) {
-            selectedIndex = savedIndex;
-        } else {
-            this.selectedIndex = initialIndex;
-        }
-
+        // The saved index may stem from a longer list than the one given now.
+        selectedIndex = fitToMaterials(savedIndex != null ? savedIndex : initialIndex);
+
+        // Cleared in place, because getItems hands out this very list.
+        items.clear();
         if (data != null && !data.isEmpty()) {
             for (TattooMaterial material : data) {
                 // Each entry takes the material's VIP value, its url and a fixed 44.0F.
@@ -176,6 +177,19 @@
                         error -> {}
                 );
         addDisposable(disposable);
+    }
+
+    /**
+     * Returns the index nearest to the given one that the current material list has: below zero
+     * becomes 0, past the end becomes the last entry. With no list or an empty one there is
+     * nothing to fit to, so the index comes back unchanged.
+     */
+    private int fitToMaterials(int index) {
+        if (materials == null || materials.isEmpty()) {
+            return index;
+        }
+        final int lastIndex = materials.size() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     public void setSelectedIndex(int selectedIndex) {
